Reactions are saved on the device, but the saved marks never come back onto the posts. After a restart, a post the user liked carries no like mark, and the next tap on like silently removes the saved like instead of adding one. Saved like, happy and football marks should be on the posts already in the list as soon as the posts adapter helper is created, and a screen that loads more posts later needs a way to get them too. Posts without a saved reaction, tapping, and the stored data must stay as they are.

submitReaction is the only place where stored reactions and Item objects meet. It reads the string under REACTION_LIST, changes or appends the entry for the tapped post, saves the array, and then copies isLike, isHappy and isFootball onto the Item. The comment above the keys says the same: only submitReaction reads or writes them. So the saved flags reach an Item only after somebody taps a reaction on that very post.

The consequence shows when the list is built again. The Item objects are then probably fresh from the network with their flags false, while the preferences still hold the marks from the earlier session. Creating the helper only opens the SharedPreferences, and nothing after that compares the two. The user has liked a post, and the Item says otherwise.

The next tap makes it worse, because submitReaction negates the stored flag and not the one on the Item. Take a post with id "p7", a stored entry of isLike true, isHappy false, isFootball false, and a fresh Item with all three flags false. A tap with LIKE_CODE finds the entry, stores isLike false and copies false onto the Item. The icon is redrawn from that flag, so it stays an outline. To the user the tap did nothing, and the saved like is gone.

If the stored flags are copied onto the Items when the helper is created, the same post starts with isLike true. A tap with LIKE_CODE still stores false and still sets the Item to false, but now the tap reads as what it is, the removal of a like. A post "p8" without an entry keeps whatever flags its Item has, and its first tap with HAPPY_CODE still stores isLike false, isHappy true, isFootball false.

I considered making the toggle start from the Item flags instead of the stored ones. That would make the tap match the icon, but the earlier like would still be missing after a restart, and a tap with HAPPY_CODE on "p7" would overwrite the stored like with the Item's false. The stored array is the record that survives a restart, so it should remain the source, and the Items should follow it.

The natural moment is the construction of the helper, because it receives both the activity and the list there. PostsAdapter creates it with exactly those two arguments, so the constructor has to keep its shape, and the adapter then gets the marks without any change. The init block has to stand below the sharedPreferences property, since Kotlin runs property initialisers and init blocks in textual order and the restore needs the preferences to be open.

Construction alone does not cover posts that are put into the list afterwards, and postList is a mutable ArrayList, so that can happen. For that reason the restore is a public function, restoreReactions, which the init block calls and which a screen can call again once it has loaded more posts. Whether any screen fills the list after creating its adapter still has to be checked; if one does, it needs that call before it notifies the adapter. Calling it repeatedly is harmless, because a tap saves the array and updates the Item together, so the stored flags and the Item flags agree from then on.

The restore needs three things that submitReaction already does inline: turning the preference string into an array, finding the entry by post id, and copying the flags onto an Item. The copying alone is written out three times today. Adding a fourth copy would make it easy for the two directions to drift apart, so I want readReactions, findReactionIndex and applyReaction to hold these steps once, and submitReaction to use them as well.

With readReactions returning an empty JSONArray for a missing list, the separate branch for the first reaction ever loses its purpose. An empty array contains no matching entry, so submitReaction goes to the append case, and that case builds the same object as the old first branch: the post id, and one true flag for the clicked code. The result is still a one-element array under the same key with the same field names, so data written by earlier installs stays readable. The comment on EMPTY_STRING speaks of selecting the first-reaction branch and has to be reworded.

The other properties of the toggle have to survive the restructuring. Only the first entry with a matching id is rewritten today, because the loop returns after saving, and indexOfFirst picks that same entry. Only the clicked flag is negated, and the other two are copied over. For example, a stored entry with isLike true and isHappy false, tapped with HAPPY_CODE, ends as true and true, both before and after. The entry also keeps its position in the array, since it is replaced at its index.

The id comparison deserves a check. JSONParser returns whole numbers as Long, so an Item id of type Int would never equal a stored one, neither in the toggle nor in the restore. The toggle already depends on this equality, so the id is probably a String or a Long. I keep the comparison exactly as it is, so that both paths agree on which entry belongs to which post.

Reading at construction means the array is parsed once more per helper, on the thread that creates it. The preference string holds one small object per post the user has ever tapped, so this should be cheap. The search runs through the entries for each post, which is the same scan a tap does, and the parse happens once for the whole list and not once per post. An index by id would add another structure for little gain at this size.

One risk moves earlier. A stored string that does not parse makes JSONParser throw on a tap today, and it would now throw when the helper is created. The string is written only through toJSONString in this class, so I see no ordinary way for it to become invalid. I prefer not to swallow such an error, because a silent fallback to an empty array would let the next tap overwrite every saved reaction.

A test should pin down the restore first: preferences with an entry for "p7", a list with fresh Items for "p7" and "p8", and after construction the stored flags on the first and untouched flags on the second. It should then add an Item to the list, call restoreReactions and expect that Item to carry its stored marks as well. For the toggle, it should compare the saved string after a first tap ever, after a tap on a post without an entry in a non-empty array, and after a tap on an existing entry, with all three flags checked on the Item each time.

@@ -3,7 +3,9 @@
  * posts shown in an activity. A reaction click goes to onReactionClickHandler. It first lets
  * submitReaction flip the flag in a JSON array stored as one string in SharedPreferences and copy
  * all three flags onto the Item. It then redraws the clicked icon from those Item flags. Stored
- * entries are matched to posts by post id, not by list index. onShareClickHandler builds a
+ * entries are matched to posts by post id, not by list index. restoreReactions copies the stored
+ * flags back onto the Items; it runs on creation and can be called again after more posts are
+ * loaded. onShareClickHandler builds a
  * plain-text share intent and opens the system chooser.
  */
 package com.evnevel.miralempjanicapp.adapters.helpers
@@ -21,15 +23,15 @@
 import org.json.simple.parser.JSONParser
 
 /**
- * Keys of the stored JSON array and of each reaction object in it; only submitReaction reads or
- * writes them.
+ * Keys of the stored JSON array and of each reaction object in it; only submitReaction writes
+ * them, while restoreReactions just reads them back.
  */
 private const val REACTION_LIST = "reaction_list"
 private const val IS_LIKE = "isLike"
 private const val IS_HAPPY = "isHappy"
 private const val IS_FOOTBALL = "isFootball"
 /**
- * Default for a missing list; getting it back from getString selects the first-reaction branch.
+ * Default for a missing list; readReactions turns it into an empty array.
  */
 private const val EMPTY_STRING = ""
 
@@ -48,6 +50,11 @@
 ) {
 
     private var sharedPreferences : SharedPreferences = activity.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE)
+
+    // Must stay below sharedPreferences, which restoreReactions reads.
+    init {
+        restoreReactions()
+    }
 
     fun onReactionClickHandler(postIndex: Int, reactionType: Int, view: ImageView) {
         submitReaction(postIndex, reactionType)
@@ -77,6 +84,17 @@
         }
     }
 
+    // Copies the stored flags onto every post in the list that has a stored entry; all other posts
+    // keep the flags they have. Posts put into the list after creation need another call.
+    fun restoreReactions() {
+        val reactionArray = readReactions()
+        for(post in postList) {
+            val storedIndex = findReactionIndex(reactionArray, post)
+            if(storedIndex >= 0)
+                applyReaction(post, reactionArray[storedIndex] as JSONObject)
+        }
+    }
+
     fun onShareClickHandler(postIndex: Int) {
         val post = postList[postIndex]
         // Title followed by an HTML anchor whose target ends in the post id and .html; the markup
@@ -92,59 +110,47 @@
 
     // Toggles the given reaction for the post in the stored reaction list and mirrors the result on the item
     private fun submitReaction(postIndex: Int, reactionType: Int) {
-        val postId = postList[postIndex].id
-        val reactionListString = sharedPreferences.getString(REACTION_LIST,
-            EMPTY_STRING
-        )
-
-        // First reaction ever: a one-element array whose only true flag is the clicked one, e.g.
-        // HAPPY_CODE stores isLike false, isHappy true, isFootball false.
-        if(reactionListString == EMPTY_STRING) {
-            val reaction = JSONObject()
-            reaction[POST_ID] = postId
-            reaction[IS_LIKE] = reactionType == LIKE_CODE
-            reaction[IS_HAPPY] = reactionType == HAPPY_CODE
-            reaction[IS_FOOTBALL] = reactionType == FOOTBALL_CODE
-            val reactionArray = JSONArray()
-            reactionArray.add(reaction)
-            sharedPreferences.edit().putString(REACTION_LIST, reactionArray.toJSONString()).apply()
-            postList[postIndex].isLike = reaction[IS_LIKE] as Boolean
-            postList[postIndex].isHappy = reaction[IS_HAPPY] as Boolean
-            postList[postIndex].isFootball = reaction[IS_FOOTBALL] as Boolean
+        val post = postList[postIndex]
+        val reactionArray = readReactions()
+        val storedIndex = findReactionIndex(reactionArray, post)
+        val reaction = JSONObject()
+        reaction[POST_ID] = post.id
+        if(storedIndex >= 0) {
+            // Only the clicked flag is negated and the other two are copied unchanged, e.g.
+            // {isLike true, isHappy false} clicked with HAPPY_CODE becomes {true, true}.
+            val stored = reactionArray[storedIndex] as JSONObject
+            reaction[IS_LIKE] = if(reactionType == LIKE_CODE) !(stored[IS_LIKE] as Boolean) else stored[IS_LIKE]
+            reaction[IS_HAPPY] = if(reactionType == HAPPY_CODE) !(stored[IS_HAPPY] as Boolean) else stored[IS_HAPPY]
+            reaction[IS_FOOTBALL] = if(reactionType == FOOTBALL_CODE) !(stored[IS_FOOTBALL] as Boolean) else stored[IS_FOOTBALL]
+            reactionArray[storedIndex] = reaction
         } else {
-            val reactionArray = JSONParser().parse(reactionListString) as JSONArray
-            for((index, jsonAny) in reactionArray.withIndex()) {
-                val jsonObject = jsonAny as JSONObject
-                // Only the first entry whose stored id equals the post id is rewritten, and the
-                // method returns right after saving.
-                if(jsonObject[POST_ID] == postId) {
-                    val reaction = JSONObject()
-                    reaction[POST_ID] = postId
-                    // Only the clicked flag is negated and the other two are copied unchanged,
-                    // e.g. {isLike true, isHappy false} clicked with HAPPY_CODE becomes {true,
-                    // true}.
-                    reaction[IS_LIKE] = if(reactionType == LIKE_CODE) !(jsonObject[IS_LIKE] as Boolean) else jsonObject[IS_LIKE]
-                    reaction[IS_HAPPY] = if(reactionType == HAPPY_CODE) !(jsonObject[IS_HAPPY] as Boolean) else jsonObject[IS_HAPPY]
-                    reaction[IS_FOOTBALL] = if(reactionType == FOOTBALL_CODE) !(jsonObject[IS_FOOTBALL] as Boolean) else jsonObject[IS_FOOTBALL]
-                    reactionArray[index] = reaction
-                    sharedPreferences.edit().putString(REACTION_LIST, reactionArray.toJSONString()).apply()
-                    postList[postIndex].isLike = reaction[IS_LIKE] as Boolean
-                    postList[postIndex].isHappy = reaction[IS_HAPPY] as Boolean
-                    postList[postIndex].isFootball = reaction[IS_FOOTBALL] as Boolean
-                    return
-                }
-            }
-            // No entry for this post yet: append one built the same way as in the empty case.
-            val reaction = JSONObject()
-            reaction[POST_ID] = postId
+            // No entry for this post yet: append one whose only true flag is the clicked one, e.g.
+            // HAPPY_CODE stores isLike false, isHappy true, isFootball false.
             reaction[IS_LIKE] = reactionType == LIKE_CODE
             reaction[IS_HAPPY] = reactionType == HAPPY_CODE
             reaction[IS_FOOTBALL] = reactionType == FOOTBALL_CODE
             reactionArray.add(reaction)
-            sharedPreferences.edit().putString(REACTION_LIST, reactionArray.toJSONString()).apply()
-            postList[postIndex].isLike = reaction[IS_LIKE] as Boolean
-            postList[postIndex].isHappy = reaction[IS_HAPPY] as Boolean
-            postList[postIndex].isFootball = reaction[IS_FOOTBALL] as Boolean
         }
+        sharedPreferences.edit().putString(REACTION_LIST, reactionArray.toJSONString()).apply()
+        applyReaction(post, reaction)
+    }
+
+    // The stored reaction list, or an empty array when nothing has been stored yet
+    private fun readReactions(): JSONArray {
+        val reactionListString = sharedPreferences.getString(REACTION_LIST, EMPTY_STRING)
+        if(reactionListString == EMPTY_STRING)
+            return JSONArray()
+        return JSONParser().parse(reactionListString) as JSONArray
+    }
+
+    // Index of the first entry whose stored id equals the post id, or -1 when there is none
+    private fun findReactionIndex(reactionArray: JSONArray, post: Item): Int {
+        return reactionArray.indexOfFirst { (it as JSONObject)[POST_ID] == post.id }
+    }
+
+    private fun applyReaction(post: Item, reaction: JSONObject) {
+        post.isLike = reaction[IS_LIKE] as Boolean
+        post.isHappy = reaction[IS_HAPPY] as Boolean
+        post.isFootball = reaction[IS_FOOTBALL] as Boolean
     }
 }
